The header of the model reader tests says each test checks the columns' attributes, the references and the line spans, but several tests check much less. Some compare only column names, foreign key lines go unchecked for the SQLModel link table, and no `sa_column` case expects a nullable column. Cross-file base resolution is described only for SQLAlchemy. Please bring the weaker tests up to what the header promises, and cover SQLModel bases imported from other modules, including two bases that share a name. Otherwise a reader regression in these areas can pass unnoticed. No existing check may become weaker.

The header comment makes a broad promise: each test checks which classes become tables, the columns' order and attributes, the references and the line spans. The assertions do not keep it evenly. The `users` table has its references and its `Triple` of file, line and end line compared, while the tables beside it get far less. I want the weaker tests to say as much as the header claims, because a reader of this file will trust that sentence.

The `tags` table shows the gap most simply. Its only check on columns is that the names equal `listOf("id")`. If the reader lost the `primary_key=True` on that column, or reported it as nullable, the test would still pass. The same is true of `auditLog`, where the lines around the reference check say nothing about column attributes or the class span. I compare full rows for both tables and add the span for `AuditLog`.

For the expected values I lean on rules that the tests already state. An integer primary key becomes `id Integer false true null`, which reads as name, type, nullable, primary key and default. A plain `Column(Integer)` is nullable with no default, so `user_id` becomes `user_id Integer true false null`. That row is worth having, because `user_id` also takes part in a foreign key constraint, and the constraint should not change the column itself.

The abstract-class test has the same weakness in another form. It compares table names with `listOf("widgets")` and column names with `name`, `id` and `extra`. A reader that attached the merged table to the wrong class would pass, since the model is never looked at. A merge like this one is exactly where the model could plausibly slip from the parent to the subclass, so I compare `"widgets" to "Widget"` instead.

I also compare the full column rows there, together with an empty reference list and the span. The span matters for the merge as well: the table should point at `Widget` alone, lines 14 to 16, and should not stretch to cover `Part`. This follows the way the `users` table is treated, where the expected span is a single class. The column order stays part of the check, because the rows are compared as an ordered list.

On the SQLModel side, the link table is checked by column names, by the default of its last column, and by pairs of column and target. Take a reader that reports `team_id` as nullable because its annotation is `Optional`. Under the present lines the names still match, the last default is still `5`, and the pairs still match, so the test passes. With the new row `team_id int false true None` the same mistake fails at once.

The pairs for the link table drop the line number that `ModelReference` carries. Elsewhere the tests compare whole `ModelReference` values, so the projection here hides a field for no visible benefit. I compare the two references whole, with lines 17 and 18, and add the class span 15 to 19. I keep the separate check for the default `5`, since it states its intent in its own comment and costs nothing.

The `sa_column` test is about the key, nullability and foreign key, yet its expected rows are `id true false` and `owner_id false false`. Here the first flag is the primary key and the second is nullability, so every column in the test is non-nullable. A reader that always answered false for nullability whenever it met `sa_column` would satisfy it. The comment about `nullable=False` overriding `Optional` therefore has no counterpart that shows the override is needed.

I add a `note` field to `Item`, with an `Optional[str]` annotation and a bare `sa.Column(sa.String)`. Both the annotation and the SQLAlchemy default say nullable, so the expectation `note false true` does not depend on which of the two the reader consults. The constant-false reader above now fails. Placing `note` last keeps `owner_id` on line 9, so the existing reference check holds as it stands, and the class span becomes 7 to 10.

I leave type and default out of the `sa_column` rows. The annotation says `int` while the column says `sa.Integer`, and nothing in this test says which spelling the reader is meant to report. Pinning one of them here would turn a guess into a requirement. The table name, model and span are on firmer ground, so I add those.

The largest gap is cross-module resolution. The header describes it for the first test, which is the SQLAlchemy one, and names no SQLModel counterpart. SQLModel bases matter differently: a base without `table=True` gives no table of its own, but its fields must reach the table class that extends it. If the import is not followed, the table probably loses its inherited key or disappears altogether.

A single base in a second file would catch a reader that never looks across files, but not one that matches bases by bare class name. So I use two packages that each declare a class called `Record`, one with an integer `id` and the other with a string `code`. `Member` imports its base with `from .base import Record`, and `Part` uses `from stock.base import Record`. If the names were confused, at least one table would inherit the wrong key, and the row comparison would show it.

The expected result is two tables, `member` and `part`. `Member` gives `part_code str false false null` followed by the inherited `id int false true null`. `Part` gives `amount int false false 0` followed by `code str false true null`. `Member` also has a foreign key to `part.code`, so its reference should carry the target table `part` and line 6, while `Part` has none. Spans name the files that hold the table classes, not those that hold the bases. I keep each base to one field and one level, because the relative order of fields from several ancestors is a separate question.

I considered a shared helper to render the column rows, since the same string template now appears in more places. I keep the template inline, as the existing assertions do, so that each test can be read on its own and this work stays about coverage. The new expectations still have to be run against both readers, the cross-module case above all. If one fails, the reader's behaviour should be examined before the expectation is relaxed. The header gains a sentence about the new last test, so that its account of cross-file coverage stays complete.

@@ -2,7 +2,8 @@
  * Tests the SQLAlchemy and SQLModel model readers. Each test checks which classes become tables,
  * the columns' order and attributes, the references and the line spans. The first test spans four
  * modules, so bases resolve across files. It covers both kinds of declarative base: a
- * DeclarativeBase subclass and a name bound to declarative_base().
+ * DeclarativeBase subclass and a name bound to declarative_base(). The last test resolves SQLModel
+ * bases across files, where two packages each declare a base with the same name.
  */
 package app.schema
 
@@ -104,7 +105,17 @@
         assertEquals(listOf(ModelReference("organisation_id", ModelTarget.Table("orgs"), 18)), users.references)
         assertEquals(Triple("models/user.py", 14, 18), Triple(users.file, users.line, users.endLine))
         assertEquals(listOf(ModelReference("user_id", ModelTarget.Table("users"), 8)), auditLog.references)
-        assertEquals(listOf("id"), tags.columns.map { it.name })
+        // The foreign key constraint leaves user_id itself a plain nullable column. The class span
+        // runs to the end of the __tablename__ method.
+        assertEquals(
+            listOf("id Integer false true null", "user_id Integer true false null"),
+            auditLog.columns.map { "${it.name} ${it.type} ${it.nullable} ${it.primaryKey} ${it.default}" },
+        )
+        assertEquals(Triple("legacy/audit.py", 5, 11), Triple(auditLog.file, auditLog.line, auditLog.endLine))
+        assertEquals(
+            listOf("id Integer false true null"),
+            tags.columns.map { "${it.name} ${it.type} ${it.nullable} ${it.primaryKey} ${it.default}" },
+        )
     }
 
     @Test
@@ -144,10 +155,17 @@
         )
         val tables = SqlAlchemyReader().read(listOf(module))
         // Gadget gets no table because __abstract__ outweighs its __tablename__.
-        assertEquals(listOf("widgets"), tables.map { it.name })
+        assertEquals(listOf("widgets" to "Widget"), tables.map { it.name to it.model })
+        val widgets = tables.single()
         // Widget's own column comes first, then the id it inherits from Mixin, then Part's merged
         // column.
-        assertEquals(listOf("name", "id", "extra"), tables.single().columns.map { it.name })
+        assertEquals(
+            listOf("name Integer true false null", "id Integer false true null", "extra Integer true false null"),
+            widgets.columns.map { "${it.name} ${it.type} ${it.nullable} ${it.primaryKey} ${it.default}" },
+        )
+        assertEquals(emptyList<ModelReference>(), widgets.references)
+        // The span is that of Widget alone. Part's merged column does not stretch it.
+        assertEquals(Triple("models.py", 14, 16), Triple(widgets.file, widgets.line, widgets.endLine))
     }
 
     @Test
@@ -187,17 +205,26 @@
         // primary key.
         assertEquals(listOf("id int false true None", "name str false false \"x\""), team.columns.map { "${it.name} ${it.type} ${it.nullable} ${it.primaryKey} ${it.default}" })
         assertEquals(Triple("sqlm/team.py", 10, 12), Triple(team.file, team.line, team.endLine))
-        assertEquals(listOf("team_id", "hero_id", "age"), link.columns.map { it.name })
+        // Both halves of the composite key are non-nullable despite their Optional annotations.
+        assertEquals(
+            listOf("team_id int false true None", "hero_id int false true None", "age int false false 5"),
+            link.columns.map { "${it.name} ${it.type} ${it.nullable} ${it.primaryKey} ${it.default}" },
+        )
+        assertEquals(Triple("sqlm/team.py", 15, 19), Triple(link.file, link.line, link.endLine))
         // A plain "age: int = 5" assignment gives the default "5".
         assertEquals("5", link.columns.last().default)
-        // The foreign_key strings give table targets from the part before the dot.
-        assertEquals(listOf("team_id" to ModelTarget.Table("team"), "hero_id" to ModelTarget.Table("hero")), link.references.map { it.column to it.target })
+        // The foreign_key strings give table targets from the part before the dot, each at the line
+        // of its own field.
+        assertEquals(
+            listOf(ModelReference("team_id", ModelTarget.Table("team"), 17), ModelReference("hero_id", ModelTarget.Table("hero"), 18)),
+            link.references,
+        )
     }
 
     @Test
     fun `a SQLModel sa_column gives the key, nullability and foreign key`() {
         // The Column inside sa_column supplies primary_key, nullable and the ForeignKey.
-        // nullable=False overrides the Optional annotation.
+        // nullable=False overrides the Optional annotation. Without it, note stays nullable.
         val module = parse(
             "item.py",
             """
@@ -210,10 +237,79 @@
             class Item(SQLModel, table=True):
                 id: int = Field(sa_column=sa.Column(sa.Integer, primary_key=True))
                 owner_id: Optional[int] = Field(sa_column=sa.Column(sa.Integer, sa.ForeignKey("owners.id"), nullable=False))
+                note: Optional[str] = Field(sa_column=sa.Column(sa.String))
             """,
         )
         val table = SqlModelTableMapper().read(listOf(module)).single()
-        assertEquals(listOf("id true false", "owner_id false false"), table.columns.map { "${it.name} ${it.primaryKey} ${it.nullable}" })
+        assertEquals("item" to "Item", table.name to table.model)
+        assertEquals(listOf("id true false", "owner_id false false", "note false true"), table.columns.map { "${it.name} ${it.primaryKey} ${it.nullable}" })
         assertEquals(listOf(ModelReference("owner_id", ModelTarget.Table("owners"), 9)), table.references)
+        assertEquals(Triple("item.py", 7, 10), Triple(table.file, table.line, table.endLine))
+    }
+
+    @Test
+    fun `SQLModel table classes inherit fields from the base that their module imports`() {
+        // Both packages declare a base called Record, so only the import tells which one a table
+        // class extends. Member uses a relative import and Part an absolute one.
+        val crewBase = parse(
+            "crew/base.py",
+            """
+            from sqlmodel import Field, SQLModel
+
+
+            class Record(SQLModel):
+                id: int = Field(primary_key=True)
+            """,
+        )
+        val member = parse(
+            "crew/member.py",
+            """
+            from sqlmodel import Field
+            from .base import Record
+
+
+            class Member(Record, table=True):
+                part_code: str = Field(foreign_key="part.code")
+            """,
+        )
+        val stockBase = parse(
+            "stock/base.py",
+            """
+            from sqlmodel import Field, SQLModel
+
+
+            class Record(SQLModel):
+                code: str = Field(primary_key=True)
+            """,
+        )
+        val part = parse(
+            "stock/part.py",
+            """
+            from sqlmodel import Field
+            from stock.base import Record
+
+
+            class Part(Record, table=True):
+                amount: int = Field(default=0)
+            """,
+        )
+        val tables = SqlModelTableMapper().read(listOf(crewBase, member, stockBase, part))
+        // Neither Record has table=True, so only the two subclasses give tables.
+        assertEquals(listOf("member" to "Member", "part" to "Part"), tables.map { it.name to it.model })
+        val (members, parts) = tables
+        // Each table ends with the key of its own package's Record.
+        assertEquals(
+            listOf("part_code str false false null", "id int false true null"),
+            members.columns.map { "${it.name} ${it.type} ${it.nullable} ${it.primaryKey} ${it.default}" },
+        )
+        assertEquals(
+            listOf("amount int false false 0", "code str false true null"),
+            parts.columns.map { "${it.name} ${it.type} ${it.nullable} ${it.primaryKey} ${it.default}" },
+        )
+        assertEquals(listOf(ModelReference("part_code", ModelTarget.Table("part"), 6)), members.references)
+        assertEquals(emptyList<ModelReference>(), parts.references)
+        // The spans belong to the table classes, not to the imported bases.
+        assertEquals(Triple("crew/member.py", 5, 6), Triple(members.file, members.line, members.endLine))
+        assertEquals(Triple("stock/part.py", 5, 6), Triple(parts.file, parts.line, parts.endLine))
     }
 }
